The away clock draws all twelve marks in the same colour from start to finish, so only the two thin hands show how much of the wait has gone. Marks the minute hand has already reached should look clearly dimmer, with the top mark going last as the turn completes. The player can then judge the time left at a glance. Hands and countdown stay as they are.

The marks loop fills each of the twelve bars with FACE whatever the state of the wait, and progress is only worked out after that loop, for the hands. The dial itself therefore carries no information. The minute hand is 2 pixels wide, and the hour hand moves only 30 degrees over the whole effect, so reading the elapsed share means finding one narrow bar and estimating its angle. The twelve marks are already spaced evenly around the turn that the minute hand makes, which makes them a natural coarse gauge.

The value I need already exists: progress times 360 is the minute hand's angle, and the marks sit 30 degrees apart, so progress times 12 is the number of marks reached. I only have to compute progress before the loop instead of after it, with the same formula, and the hands go on reading the same number. I prefer this to drawing another hand or an arc around the rim, because it adds no shape to a small dial and cannot disagree with the minute hand. The dim colour is a third opaque ARGB constant beside FACE and HAND, and the comment on those constants has to change, since FACE no longer covers every mark.

The one subtle case is the mark at index 0. Comparing its index directly would dim it from the very first frame, although it is also the place where the hand finishes. I count it as the twelfth instead, so it stays lit for the whole turn and goes out last. Marks 1 to 11 keep their own index as the threshold.

Take a span of 200 with 50 ticks remaining and a partial tick of 0.5. Progress is 0.7525 and the minute hand stands near 270.9 degrees. Today all twelve marks are drawn in FACE at that moment. With the change, 0.7525 times 12 is 9.03, so marks 1 to 9 are dim while 10, 11 and the top one stay bright. With 200 remaining and the same partial tick, progress is 0.0025 and the product is 0.03, so nothing is dimmed; under a plain index comparison the top mark would already be out.

No extra state is needed, because each frame decides the colours from progress alone. If the remaining time goes up again, progress falls and the marks behind it light up again. A span of zero still gives progress 0, hence a fully lit dial. Float rounding could delay a mark by a frame right at its threshold, which nobody will notice. A check should pin down the two examples above, plus the end: remaining 0 with partial tick 0 and a positive span gives 12, and every mark, the top one included, is dim. Mark lengths and positions should come out the same as now.

@@ -46,11 +46,13 @@
 public final class TokiAway {
 
     /**
-     * Opaque ARGB colours: FACE is used for the marks, hour hand, centre dot and text, and HAND
-     * for the minute hand.
+     * Opaque ARGB colours: FACE is used for the marks still ahead of the minute hand, the hour
+     * hand, centre dot and text, HAND for the minute hand, and SPENT for the marks the minute
+     * hand has already reached.
      */
     private static final int FACE = 0xFFDCE8F8;
     private static final int HAND = 0xFF9CC4F0;
+    private static final int SPENT = 0xFF3C4658;
     /**
      * Distance in GUI pixels from the clock centre to the outer end of each mark; both hand
      * lengths are cut from it.
@@ -159,20 +161,27 @@
         int cx = width / 2;
         // The centre is raised 8 pixels to leave room for the countdown below the clock.
         int cy = height / 2 - 8;
+        // Progress rises from 0 toward 1 as remaining falls, smoothed by the partial tick, and
+        // span 0 gives 0 rather than a division by zero. Example: span 200, remaining 50, partial
+        // 0.5 gives 1 - 49.5/200 = 0.7525, so the minute hand sits near 270.9 degrees and the hour
+        // hand near 22.6.
+        float progress = span <= 0 ? 0.0F : 1.0F - (remaining - event.getPartialTick()) / span;
+        // The minute hand reaches one mark per twelfth of progress. The example above gives 9.03,
+        // so marks 1 to 9 are spent while 10, 11 and the top one are still lit.
+        float swept = progress * 12.0F;
         for (int i = 0; i < 12; i++) {
+            // The top mark is where the hand ends its turn as well as where it starts, so it counts
+            // as the twelfth and goes out last.
+            int due = i == 0 ? 12 : i;
+            int colour = swept >= due ? SPENT : FACE;
             pose.m_85836_();
             pose.m_252880_(cx, cy, 0.0F);
             pose.m_252781_(Axis.f_252403_.m_252977_(i * 30.0F));
             // Each 2-pixel-wide mark reaches inward from the rim: 9 pixels at i 0, 3, 6 and 9, and
             // 5 pixels elsewhere. For example, a long mark runs from -46 to -37.
-            graphics.m_280509_(-1, -RADIUS, 1, -RADIUS + (i % 3 == 0 ? 9 : 5), FACE);
+            graphics.m_280509_(-1, -RADIUS, 1, -RADIUS + (i % 3 == 0 ? 9 : 5), colour);
             pose.m_85849_();
         }
-        // Progress rises from 0 toward 1 as remaining falls, smoothed by the partial tick, and
-        // span 0 gives 0 rather than a division by zero. Example: span 200, remaining 50, partial
-        // 0.5 gives 1 - 49.5/200 = 0.7525, so the minute hand sits near 270.9 degrees and the hour
-        // hand near 22.6.
-        float progress = span <= 0 ? 0.0F : 1.0F - (remaining - event.getPartialTick()) / span;
         hand(graphics, cx, cy, progress * 360.0F, RADIUS - 8, 2, HAND);
         // The hour hand turns only 30 degrees, one mark, over the whole effect; it is 24 pixels
         // long against the minute hand's 38.
